When the edit weight dialog is recreated, for example after the device rotates, the user's unfinished input is lost. A weight being typed over an existing entry goes back to the stored value. The chosen date and time go back to the entry's time. In add mode they jump to the current moment.

The dialog should keep the weight text and the picked date and time across recreation, including process death, and show them exactly as the user left them. This matters because people often rotate or switch apps while logging a weight, then save wrong data without noticing.

The dialog builds all of its state from scratch every time its fragment is created. onCreate reads the entry position and the pet id from the arguments, loads the WeightModel again from the database, then reads the unit flag. onCreateView calls initUi, which picks add or edit mode from mEntryPosition. In edit mode, initEditMode takes the entry from getSortedWeightEntries and writes its formatted weight into mWeightView with String.format(Locale.US, "%.3f", value). In both modes, the last two lines of initUi set mDateView and mTimeView to mWeightEntry.time. No part of the dialog saves what the user has entered so far. onCreate ignores its savedInstanceState parameter, and there is no onSaveInstanceState override.

That causes a concrete loss in both modes. Take add mode first. The user types 4.5, picks yesterday as the day and 09:15 as the time, then rotates the device. The fragment is recreated and initAddMode builds a new WeightEntry from System.currentTimeMillis() / 1000L. The pickers then show today and the current clock, and the user's date choice is gone. Now take edit mode. An entry stored as 12346 g shows as "12.346". The user changes it to "12.5" and rotates. initEditMode runs again and writes "12.346" back into the field. The inner EditText might restore its own text afterwards, since framework view state is applied after onCreateView. That depends on the custom input layout, which probably shares inner view ids between instances, and it does nothing for the two date layouts. I cannot rely on it, so the dialog has to carry its own state.

The arguments already survive recreation, because the framework persists them. So the fix only needs to cover what the user changed: the raw weight text and the combined timestamp. I save the raw text rather than a parsed number. It may be something the user has not finished, such as "4." or even something invalid. Parsing belongs in saveEntry, where the snackbars for invalid input already live. Converting to grams on save and back on restore would also move a pound value through gToPound and poundToKg twice. The text could then change under the user's eyes.

For the time I store a single epoch-seconds value, built the same way saveEntry already builds it. The day comes from mDateView.getDate(), and HOUR_OF_DAY and MINUTE come from mTimeView.getDate(). Both views take a seconds timestamp in setValue, as the last lines of initUi show. So one long can feed both on restore, exactly as mWeightEntry.time does today. I pull the merging into a private helper that returns the seconds, so saveEntry and the new state saving share one definition. saveEntry's observable behaviour stays the same. It still assigns mWeightEntry.time from the same calendar arithmetic, just through the helper. The existing comment about 14:30 moves with the code, so it stays accurate.

Restoring happens in two steps. onCreate reads savedInstanceState when it is non-null. It keeps the weight text as a String and the time as a nullable Long, using containsKey so that a missing time stays distinct from zero. initUi then applies these values after its usual setup. The order matters. In edit mode, initEditMode has already written the stored weight, and the last two lines have already set the pickers from mWeightEntry.time. The restored values must be written after those so they win. The mode itself needs no saving, because it is derived again from mEntryPosition in the arguments. So a recreated edit dialog still shows the delete item and the edit title, and an add dialog still hides delete.

Once applied, I clear the two restored fields. If the view were ever built again within the same fragment instance, old values should not overwrite whatever the user did in between. Clearing is also safe for the next save, because by then the views exist and are read directly.

That leads to the one careful case in onSaveInstanceState. The framework can call it when the views have not been created yet. In that case reading mWeightView or the date layouts would crash, or would save an empty state over a perfectly good restored one. So the method reads the views only when mWeightView is set. Otherwise it passes on whatever restored values are still held. This keeps the input through two recreations in a row, even if the second one comes before the view is built. I check mWeightView alone because onCreateView assigns all four view fields together, just before initUi.

I considered a few alternatives. Making the dialog non-recreatable, or tying it to a retained object, would fight the fragment model and fail after process death. Saving the whole WeightEntry in the bundle would be heavier and would duplicate the stored format, which I do not want to touch. Two primitive values under private keys change nothing on disk or in any protocol. They also leave the public constants PET_ID, IS_METRIC and ENTRY_POSITION and newInstance exactly as they are. WeightActivity keeps calling newInstance with the pet id, the position and the unit flag, and the test still finds the dialog by its tag.

There are a few edge cases. An empty weight in add mode is saved as an empty string and restored as such, so setValue gets an empty string and the field looks as before. Restoring never validates anything, so text that is not a number comes back unchanged. The user still gets the not-a-number message only on pressing done, which is where it appears today. If the unit setting changes between save and restore, the text would be read in the new unit. But the unit comes from the arguments, which are fixed for the fragment's life, so a recreated dialog always uses the unit it started with.

One behaviour is deliberately left alone. In edit mode the entry is still found by position in a freshly fetched sorted list. If the stored list changed while the app was in the background, the position might point at a different entry after recreation. That is an existing assumption of the class, spelled out in its header and in saveEntry. It is a separate issue from losing the user's input, so this change does not alter it.

Afterwards, under the same examples, the add-mode case comes back with "4.5" in the field and both pickers on yesterday at 09:15. Saving then stores Math.round(4.5 * 1000) = 4500 g at that timestamp, just as it would have without the rotation. The edit-mode case comes back showing "12.5" rather than "12.346". Saving stores 12500 g at the index given by mEntryPosition and then re-sorts, as before.

A test should recreate the host activity while the dialog is open and check both modes. In add mode, it should pick a weight text and a date and time, recreate, and assert the field text and that both pickers return the same seconds value. In edit mode, it should open an existing entry, change the text, recreate, and assert the new text is shown rather than the formatted stored weight. The delete item should stay visible in edit mode. A last check should press done after recreation and confirm the persisted entry has the grams and timestamp that the input gives.

The class header gets a sentence describing the new behaviour. The comment above the picker setup stays true, since the pickers still start from mWeightEntry.time before any restored value is applied.

@@ -5,7 +5,9 @@
  * chooses add mode for position -1 and edit mode otherwise. The position indexes the list from
  * getSortedWeightEntries, so it must follow that ordering. Saving converts the input to whole
  * grams, merges the date and time pickers into epoch seconds, writes the list back sorted and
- * persists the model. Both save and delete end by hiding the keyboard and dismissing.
+ * persists the model. Both save and delete end by hiding the keyboard and dismissing. The
+ * weight text and the picked date and time are kept in the saved instance state, so a
+ * recreated dialog shows the user's unfinished input instead of the stored entry.
  */
 package com.beltavio.android.ui.feature.weight.ui.dialogs;
 
@@ -47,6 +49,9 @@
     public final static String IS_METRIC = "is_metric";
     public final static String ENTRY_POSITION = "entry_position";
 
+    private final static String STATE_WEIGHT_TEXT = "state_weight_text";
+    private final static String STATE_TIME = "state_time";
+
     public final static int MODE_ADD = 0;
     public final static int MODE_EDIT = 1;
     public int mCurrentMode;
@@ -67,6 +72,16 @@
     public KeyValueInputLayout mWeightView;
     public KeyValueDateLayout mDateView;
     public KeyValueDateLayout mTimeView;
+
+    /**
+     * Raw weight text from the saved instance state, or null when there is nothing to restore.
+     */
+    private String mRestoredWeightText;
+    /**
+     * Picked date and time in epoch seconds from the saved instance state, or null when there is
+     * nothing to restore.
+     */
+    private Long mRestoredTime;
 
     /**
      * Pass -1 as entryPosition to open the dialog in add mode.
@@ -104,6 +119,15 @@
 
             SLog.e("Missing arguments: pet id + entry position");
         }
+
+        // The arguments survive recreation on their own. Only what the user typed or picked has
+        // to be read back here, and it is applied once the views exist.
+        if (savedInstanceState != null) {
+            mRestoredWeightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                mRestoredTime = savedInstanceState.getLong(STATE_TIME);
+            }
+        }
     }
 
     @NonNull
@@ -157,6 +181,19 @@
         // time.
         mDateView.setValue(mWeightEntry.time);
         mTimeView.setValue(mWeightEntry.time);
+
+        // After a recreation the user's unfinished input wins over the stored entry, so it is
+        // written after the mode and the pickers have been set up. The values are applied once
+        // and then cleared, because from here on the views themselves hold the current input.
+        if (mRestoredWeightText != null) {
+            mWeightView.setValue(mRestoredWeightText);
+            mRestoredWeightText = null;
+        }
+        if (mRestoredTime != null) {
+            mDateView.setValue(mRestoredTime);
+            mTimeView.setValue(mRestoredTime);
+            mRestoredTime = null;
+        }
     }
 
     public void initAddMode() {
@@ -207,13 +244,7 @@
             if (mWeightEntry.weight > 0) {
                 ArrayList<WeightModel.WeightEntry> entryList = mWeightModel.getSortedWeightEntries();
 
-                // The day comes from the date view and the hour and minute from the time view. A
-                // chosen day with 14:30 picked therefore gives that day at 14:30, stored as epoch
-                // seconds.
-                Calendar calendar = mDateView.getDate();
-                calendar.set(Calendar.HOUR_OF_DAY, mTimeView.getDate().get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, mTimeView.getDate().get(Calendar.MINUTE));
-                mWeightEntry.time = calendar.getTimeInMillis() / 1000L;
+                mWeightEntry.time = getSelectedTime();
 
                 switch (mCurrentMode) {
                     case MODE_ADD:
@@ -270,6 +301,39 @@
         return false;
     }
 
+    /**
+     * Returns the picked date and time in epoch seconds.
+     */
+    private long getSelectedTime() {
+        // The day comes from the date view and the hour and minute from the time view. A chosen
+        // day with 14:30 picked therefore gives that day at 14:30, returned as epoch seconds.
+        Calendar calendar = mDateView.getDate();
+        calendar.set(Calendar.HOUR_OF_DAY, mTimeView.getDate().get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, mTimeView.getDate().get(Calendar.MINUTE));
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWeightView != null) {
+            // The raw text is kept rather than a parsed number, so unfinished or invalid input
+            // comes back unchanged and is only validated when the user saves.
+            outState.putString(STATE_WEIGHT_TEXT, mWeightView.getValue());
+            outState.putLong(STATE_TIME, getSelectedTime());
+        } else {
+            // The views are not built yet, so values restored earlier are passed on unchanged
+            // and survive a second recreation as well.
+            if (mRestoredWeightText != null) {
+                outState.putString(STATE_WEIGHT_TEXT, mRestoredWeightText);
+            }
+            if (mRestoredTime != null) {
+                outState.putLong(STATE_TIME, mRestoredTime);
+            }
+        }
+    }
+
     private void closeEditDialog() {
         // The keyboard is hidden using the weight field's window token before dismissing, so it
         // does not stay open over the activity.
